The table schema code spells the same mapping out twice. `convertToString` and `convertToDataType` each hold their own six-step chain of `else if` branches. These must stay in the same order and use the same `TYPE_*` strings. When a data type is added or renamed, both chains have to be edited in step, and the odd indentation makes a missed branch easy to overlook.

The same goes for the four `TableColumn` constructors and the `InitColumn` overloads. Each repeats the field assignments instead of sharing one path.

I want a single source for each of these. Every result and exception should stay exactly as it is today.

Today a `TableColumn` turns its `DataTypes` value into SQL text through `convertToString`, a private instance method. It is a chain of `if`/`else if` comparisons that returns `TYPE_INTEGER`, `TYPE_NVARCHAR`, `TYPE_TEXT`, `TYPE_BOOLEAN`, `TYPE_DATETIME` or `TYPE_REAL`, and falls through to an empty string. The static `convertToDataType` goes the other way. It is a second chain that calls `p_type.equalsIgnoreCase` against the same six constants in the same order, and otherwise returns `NotDefined`.

The two chains are mirror images. The comment on the `TYPE_*` strings already says that changing one affects both directions. What it cannot enforce is that a new enum constant is wired into both chains. A maintainer who adds a type to one chain and forgets the other gets a column that writes a type name it can never read back as anything but `NotDefined`. The deepening tab indentation, which drifts further right on every branch, also hides how flat the logic really is.

My plan is to keep `convertToString` as the one place where an enum constant meets its text, and to write it as a `switch` over `DataTypes`. I then derive `convertToDataType` from it. It will loop over `DataTypes.values()`, skip `NotDefined`, and return the first constant whose text matches `p_type` ignoring case.

For that, `convertToString` has to become static. Nothing in it touches instance state, and it is private, so no other class can depend on its being an instance method.

I considered an `EnumMap` or a static lookup table built once. The catch is that the `TYPE_*` fields are `public static` and not `final`, so some code could reassign one at run time. Today both chains read the field at the moment of the call. A table filled in a static initialiser would freeze the old values and quietly change behaviour. A `switch` that returns the field itself keeps the read at call time, so I prefer it.

Order matters for the reverse lookup. If two `TYPE_*` strings were ever made equal, the present chain returns the first match in the order integer, nvarchar, text, boolean, datetime, real. The `DataTypes` constants are declared as `Interger`, `NVarchar`, `Text`, `Boolean`, `DateTime`, `Real`, `NotDefined`, which is exactly that order. Iterating `values()` therefore preserves first-match-wins. I will say so in the method's doc comment, so nobody reorders the enum without noticing.

`NotDefined` needs a decision. Its text from `convertToString` is `""`. If the loop did not skip it, an argument of `""` would match it and return `NotDefined`, which is also what the fallback returns, so the result would be the same. I still skip it explicitly. That way the loop visits only real types, and the fallback line stays the single place that produces `NotDefined`.

Null handling has to stay exactly as it is in both directions. The current `convertToString` compares with `==`, so a null enum falls through every branch and yields `""`. A `switch` on a null enum would throw `NullPointerException` instead. I therefore keep an explicit null check that returns `""` before the `switch`, along with a `default` branch that returns `""` for `NotDefined`.

For `convertToDataType`, the doc comment promises that a null argument throws `NullPointerException` because `equalsIgnoreCase` is called on it. In the loop I call `p_type.equalsIgnoreCase(...)`, with the argument as the receiver. On the first iteration, which is `Interger` and not `NotDefined`, a null argument throws just as before.

Some worked values, old and new:
- `convertToDataType("VARCHAR")`: the old chain fails the integer test and matches `TYPE_NVARCHAR` ignoring case, returning `NVarchar`. The new loop compares against `"integer"`, then `"varchar"`, and also returns `NVarchar`.
- `convertToDataType("blob")`: both return `NotDefined`.
- `convertToString(DataTypes.NotDefined)`: old and new both give `""`.

These cases matter to callers. `DatabaseHandler.addValue` compares `col.getType()` against the `TYPE_*` constants with `equalsIgnoreCase`, so the stored type text must be byte-for-byte what it was.

The constructors are the second duplication. There are four of them, and each assigns `name` and `type = convertToString(p_type)`, plus `length` and/or `constraint` in three of them. The field initialisers already give `length = 0` and `constraint = null`, which are exactly the values the shorter constructors leave in place. So the three shorter constructors can delegate to the four-argument one with `0` and `null` filled in. The result is identical: `new TableColumn("title", DataTypes.Text)` still yields `name` "title", `type` "text", `length` 0 and `constraint` null. `getColumnDefinition` then still produces "title text", with no size suffix because the length is not above zero and no constraint text because the constraint is null.

One overload detail: the `(String, DataTypes, String)` constructor delegates as `this(p_name, p_type, 0, p_constraint)`, so it never goes near the `int` overload.

`TableBase.InitColumn` has the same shape. It has four public overloads, each building a `TableColumn` with the matching constructor and handing it to the private `InitColumn(TableColumn)`. I route the three shorter public overloads through the four-argument public one, again with `0` or `null`. The four-argument overload is then the only one that builds a column and passes it to the private method. The private method still sets the back-reference, appends to `columns` and returns the same object, so the declaration order of columns and the returned instance are unchanged.

The call `InitColumn(name, type, 0, null)` resolves without ambiguity, because only one overload takes four arguments. I will rewrite the private method's comment, which currently says that all four public overloads share it, to describe the new routing accurately.

Two other comments need a look. The `TYPE_*` block comment still holds, but I will add that both conversions now read the strings through the single `switch`. The comment on the `type` field says that every constructor sets it through `convertToString`. That remains true, but I will state that every constructor now ends in the four-argument one, so the sentence matches the code.

No public name changes. `convertToDataType` keeps its signature and static modifier. The constructors and `InitColumn` overloads keep their signatures, and the `TYPE_*` fields are untouched. The `getTables` iteration in `DatabaseHandler` and its `TYPE_*` comparisons compile and behave as before.

A test for this should pin down the following:
- `convertToString` and `convertToDataType` round-trip for every constant except `NotDefined`.
- Upper-case and mixed-case input match.
- An unknown string and the empty string give `NotDefined`.
- A null string still throws `NullPointerException`.
- A null `DataTypes` passed to a constructor still produces an empty type.
- The column definitions and constraint fragments from each `InitColumn` overload are identical to today's, for example "title varchar(50) NOT NULL" for name "title", `NVarchar`, length 50 and constraint "NOT NULL".

@@ -33,15 +33,15 @@
         }
 
         public TableColumn InitColumn(String name, TableColumn.DataTypes type) {
-            return InitColumn(new TableColumn(name, type));
+            return InitColumn(name, type, 0, null);
         }
 
         public TableColumn InitColumn(String name, TableColumn.DataTypes type, int length) {
-            return InitColumn(new TableColumn(name, type, length));
+            return InitColumn(name, type, length, null);
         }
 
         public TableColumn InitColumn(String name, TableColumn.DataTypes type, String constraint) {
-            return InitColumn(new TableColumn(name, type, constraint));
+            return InitColumn(name, type, 0, constraint);
         }
 
         public TableColumn InitColumn(String name, TableColumn.DataTypes type, int length, String constraint) {
@@ -49,8 +49,9 @@
         }
 
         /**
-         * All four public overloads share this method. It returns the same column object so
-         * callers can keep it and later pass it to addPrimaryKey or addUniqueKey.
+         * The four-argument public overload is the only caller; the other three reach it with a
+         * length of 0 or a null constraint. It returns the same column object so callers can keep
+         * it and later pass it to addPrimaryKey or addUniqueKey.
          */
         private TableColumn InitColumn(TableColumn column){
             column.setTable(this);
@@ -107,7 +108,8 @@
     public static class TableColumn {
         /**
          * These strings are what convertToString writes into definitions and also what
-         * convertToDataType matches, so changing one affects both directions.
+         * convertToDataType matches, so changing one affects both directions. Both conversions
+         * read them through the single switch in convertToString, at the time of the call.
          */
         public static String TYPE_INTEGER = "integer";
         public static String TYPE_NVARCHAR = "varchar";
@@ -118,8 +120,8 @@
 
         private String name;
         /**
-         * Every constructor sets this through convertToString, which gives an empty string for
-         * NotDefined or null.
+         * Every constructor ends in the four-argument one, which sets this through
+         * convertToString; that gives an empty string for NotDefined or null.
          */
         private String type = null;
         /**
@@ -152,14 +154,11 @@
         }
 
         public TableColumn(String p_name, DataTypes p_type) {
-            name = p_name;
-            type = convertToString(p_type);
+            this(p_name, p_type, 0, null);
         }
 
         public TableColumn(String p_name, DataTypes p_type, int p_length) {
-            name = p_name;
-            type = convertToString(p_type);
-            length = p_length;
+            this(p_name, p_type, p_length, null);
         }
 
         public TableColumn(String p_name, DataTypes p_type, int p_length, String p_constraint) {
@@ -170,46 +169,42 @@
         }
 
         public TableColumn(String p_name, DataTypes p_type, String p_constraint) {
-            name = p_name;
-            type = convertToString(p_type);
-            constraint = p_constraint;
-        }
-
-        private String convertToString(DataTypes p_type) {
-        	if (p_type == DataTypes.Interger)
-        		return TYPE_INTEGER;
-        	else if (p_type == DataTypes.NVarchar)
-        			return TYPE_NVARCHAR;
-        		else if (p_type == DataTypes.Text)
-        				return TYPE_TEXT;
-        			else if (p_type == DataTypes.Boolean)
-        					return TYPE_BOOLEAN;
-        				else if (p_type == DataTypes.DateTime)
-        						return TYPE_DATETIME;
-        					else if (p_type == DataTypes.Real)
-        						return TYPE_REAL;
-        	return "";
-        }
-        
-        /**
-         * Matching ignores case, so "INTEGER" and "Integer" both give Interger. Any unmatched name
-         * gives NotDefined. A null argument throws NullPointerException, because equalsIgnoreCase
-         * is called on it.
+            this(p_name, p_type, 0, p_constraint);
+        }
+
+        // The only place where a DataTypes constant is paired with its TYPE_ string.
+        private static String convertToString(DataTypes p_type) {
+            if (p_type == null)
+                return "";
+            switch (p_type) {
+                case Interger:
+                    return TYPE_INTEGER;
+                case NVarchar:
+                    return TYPE_NVARCHAR;
+                case Text:
+                    return TYPE_TEXT;
+                case Boolean:
+                    return TYPE_BOOLEAN;
+                case DateTime:
+                    return TYPE_DATETIME;
+                case Real:
+                    return TYPE_REAL;
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Matching ignores case, so "INTEGER" and "Integer" both give Interger. Names are tried in
+         * the order the DataTypes constants are declared, and any unmatched name gives NotDefined.
+         * A null argument throws NullPointerException, because equalsIgnoreCase is called on it.
          */
         public static DataTypes convertToDataType(String p_type) {
-        	if (p_type.equalsIgnoreCase(TYPE_INTEGER))
-        		return DataTypes.Interger;
-        	else if (p_type.equalsIgnoreCase(TYPE_NVARCHAR))
-        			return DataTypes.NVarchar;
-        		else if (p_type.equalsIgnoreCase(TYPE_TEXT))
-        				return DataTypes.Text;
-        			else if (p_type.equalsIgnoreCase(TYPE_BOOLEAN))
-        					return DataTypes.Boolean;
-        				else if (p_type.equalsIgnoreCase(TYPE_DATETIME))
-        						return DataTypes.DateTime;
-        					else if (p_type.equalsIgnoreCase(TYPE_REAL))
-        						return DataTypes.Real;
-									return DataTypes.NotDefined;
+            for (DataTypes dataType : DataTypes.values()) {
+                if (dataType != DataTypes.NotDefined && p_type.equalsIgnoreCase(convertToString(dataType)))
+                    return dataType;
+            }
+            return DataTypes.NotDefined;
         }
 
         /**
